Calendar and relative aggregations are accepted even when no period is configured: a calendar aggregation without a time step, or a relative aggregation with a zero time span, passes the pre-check and goes on to be built. Such configurations should be reported as not creatable, and creating them should fail with a message naming the missing setting. Properly configured aggregations and all other function types should behave as before.

The factory checks that an aggregation carries no setting it cannot use, but never that it carries the one it depends on. For CALENDARAGGREGATION it verifies time span and samples, then passes a literal 0 as the span together with whatever timeStep came in. For RELATIVEAGGREGATION it verifies timeStep and samples, then passes timeSpan with a literal null. In each case one argument is fixed to its empty value, so the other is the only period left, and nobody looks at whether it is set.

Take CALENDARAGGREGATION with timeSpan 0, timeStep null and samples 0. Today the check passes, canCreateTimeSeriesStatisticalFunction answers true, and the factory calls the AggregationFunction constructor with 0 and null. RELATIVEAGGREGATION with timeSpan 0 and a null timeStep ends with the same pair. With the requirement in place both calls give false from the pre-check and a RuntimeException from the factory. A calendar aggregation with SimpleEquidistantTimeStep.DAY, or a relative one with timeSpan 3600000, still gets through.

I want this in the factory rather than in AggregationFunction. That constructor may or may not complain about an empty period, which would have to be checked, but even if it does, the pre-check builds nothing and would keep answering true. StatisticsToolBar asks the pre-check before it creates a function, so a wrong true there defeats its purpose. Two small checks, one per setting, also let the message say which setting is missing; a single "some period is needed" check would leave the user guessing, since each type accepts only one of the two.

The new checks run after the existing ones, so a configuration that is already rejected keeps failing for the same reason as now. In the pre-check, RELATIVEAGGREGATION shares its case with CENTRALMOVINGAVERAGE and MOVINGAVERAGE, so it needs a case of its own; otherwise the moving averages would start refusing a zero span as well. Whether a zero span makes sense for them is a separate question, and I leave their result alone. I compare the span with 0 only, because 0 is how an unset span is expressed here; negative spans are accepted today and stay so. The class comment describes the checks as rejecting disallowed values only, so it has to mention the missing period too, and the two comments that refer to "the check above" need to say which one they mean.

Tests should pin down both methods for both types: false and a RuntimeException when the period is absent, true and a built function when it is present. The existing assertion for CALENDARAGGREGATION with a day step must keep passing. I would also add a moving average with timeSpan 0 and a null timeStep, expecting true from the pre-check, to guard the split of the shared case.

@@ -2,7 +2,8 @@
  * Builds statistical function objects from a function type plus configuration values, and checks
  * that the configuration fits the type. Each type allows only some of timeSpan, timeStep and
  * samples to be set. The private check methods throw a RuntimeException when a disallowed value is
- * non-zero or non-null. canCreate runs the same checks as create but turns any RuntimeException
+ * non-zero or non-null, or when an aggregation lacks the timeStep or timeSpan it aggregates over.
+ * canCreate runs the same checks as create but turns any RuntimeException
  * into false, so callers can test a configuration before building it.
  * requiresRealEquidistantTimeSeries maps a type to the static flag of the class that implements
  * it.
@@ -69,10 +70,13 @@
 		try {
 			switch (functionType) {
 	        case CALENDARAGGREGATION: checkTimeSpanAndSampleDefinition(functionType, timeSpan, samples);
+	        						checkTimeStepPresent(functionType, timeStep);
 	        						break;
 	        case CENTRALMOVINGAVERAGE:
-	        case MOVINGAVERAGE:
+	        case MOVINGAVERAGE: checkTimeStepAndSampleDefinition(functionType, timeStep, samples);
+	        						break;
 	        case RELATIVEAGGREGATION: checkTimeStepAndSampleDefinition(functionType, timeStep, samples);
+	        						checkTimeSpanPresent(functionType, timeSpan);
 		        						break;         
 	        case DURATIONEXCEEDENCE:
 	        case DURATIONNONEXCEEDENCE: 
@@ -114,7 +118,8 @@
 		// check if arguments are correct
 		switch (functionType) {
         case CALENDARAGGREGATION: checkTimeSpanAndSampleDefinition(functionType, timeSpan, samples);			        		
-                                  // The time span is passed as 0, which the check above has
+                                  checkTimeStepPresent(functionType, timeStep);
+                                  // The time span is passed as 0, which the first check above has
                                   // already required.
                                   return new AggregationFunction(functionType, 0, timeStep);
         case DURATIONEXCEEDENCE:  
@@ -125,7 +130,8 @@
         case MOVINGAVERAGE: checkTimeStepAndSampleDefinition(functionType, timeStep, samples);			        							
         					 return new MovingAverageFunction(functionType, timeSpan, ignoreMissings);
         case RELATIVEAGGREGATION: checkTimeStepAndSampleDefinition(functionType, timeStep, samples);
-				        			// timeStep is passed as null, which the check above already
+				        			checkTimeSpanPresent(functionType, timeSpan);
+				        			// timeStep is passed as null, which the first check above already
 				        			// demands of it.
 				        			statisticalFunction = new AggregationFunction(functionType, timeSpan, null);
         	                break; 
@@ -195,6 +201,28 @@
 	}
 
 	/**
+	 * timeStep must be set, for a type that has no other period to aggregate over.
+	 */
+	private static void checkTimeStepPresent(FunctionType functionType, TimeStep timeStep)
+			throws RuntimeException {
+		if (timeStep == null)
+			throw new RuntimeException("Function type " + functionType
+					+ " needs a timeStep, please change the configuration"
+					+ " of the statisticalFunction.");
+	}
+
+	/**
+	 * timeSpan must not be 0, for a type that has no other period to aggregate over.
+	 */
+	private static void checkTimeSpanPresent(FunctionType functionType, long timeSpan)
+			throws RuntimeException {
+		if (timeSpan == 0)
+			throw new RuntimeException("Function type " + functionType
+					+ " needs a movingAccumulationTimeSpan, please change the configuration"
+					+ " of the statisticalFunction.");
+	}
+
+	/**
 	 * The combined checks run in order, so the first one that fails decides the message.
 	 */
 	private static void checkTimeSpanAndTimeStepDefinitions(FunctionType functionType, long timeSpan,
